When an event arrives while the NFT list is already loading, the refresh it should cause is silently lost. The list can then keep showing data from before the transaction until something else triggers a reload. Such an event should lead to one quiet refresh once the running load ends, however many events arrive meanwhile. Direct reload calls made during a load should still be ignored.

EventObserver calls reload(false) for each event, and the first thing reload does is return if isLoading is true. For a repeated manual refresh that is reasonable, because the running load already serves the user. For an event it is not: the running load may have fetched its page before the transaction took effect, so its result can be out of date as soon as it is shown. Nothing records that an event was turned away, so nothing makes up for it later.

I want to remember the missed event and act on it when the load ends. One boolean, reloadQueued, is enough, since a single fresh load covers every event that came before it. The decision belongs in EventObserver and not in reload itself: if reload queued every rejected call, a user refreshing twice would cause a second load that does not happen today. An extra parameter on reload is also unattractive, because Java code calls it with a single boolean and a Kotlin default value does not give Java an overload. Account-driven reloads keep their present behaviour, because the task concerns events only.

The follow-up has to start when isLoading becomes false. Load-more code elsewhere also sets and clears that flag on the view model, so I attach the check to the property's setter instead of repeating it at each place that ends a load. The flag can be cleared on the IO dispatcher, whereas LiveData delivers events on the main thread. The setter therefore always launches startQueuedReload on viewModelScope, which runs on the main dispatcher, and does not look at reloadQueued itself. If an event sees isLoading as true just as the load ends, the launched check still runs after that observer call and finds the queued reload.

Take two events that arrive while isLoading is true. Today both calls to reload(false) return at the guard, and no further load follows. With the change, both set reloadQueued to true; when isLoading becomes false, startQueuedReload resets reloadQueued and calls reload(false) once. An event that arrives while isLoading is false calls reload(false) immediately, both today and afterwards.

If another load has started before the check runs, startQueuedReload leaves reloadQueued set, and the next clearing of isLoading tries again. Resetting the flag before calling reload means that a failing follow-up cannot repeat itself endlessly. If the view model is cleared, its scope is cancelled and the launched check does nothing. Tests should pin down that several events during one load give exactly one extra load, that this also holds when the first load fails, that the extra load does not turn on the loading indicator, and that a direct reload call during a load still adds none.

@@ -64,7 +64,19 @@
      * any data has arrived.
      */
     private var hasMore = false
+    /**
+     * Set when an event arrives while a load is running. Read and written on the main thread only.
+     */
+    private var reloadQueued = false
     private var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The flag may be cleared on the IO dispatcher, so the queue is checked in a
+                // coroutine on viewModelScope's main dispatcher.
+                viewModelScope.launch { startQueuedReload() }
+            }
+        }
     /**
      * Must be set to a non-blank address before reload, or loadCollections returns a Failure.
      */
@@ -117,7 +129,12 @@
         override fun onChanged(txHash: String) {
             if (txHash != null) {
                 // Event-driven reloads pass false, so the loading indicator stays hidden.
-                reload(false)
+                if (isLoading) {
+                    // The running load may have fetched its data before this event took effect.
+                    reloadQueued = true
+                } else {
+                    reload(false)
+                }
             }
         }
     }
@@ -153,8 +170,17 @@
         }
     }
 
+    private fun startQueuedReload() {
+        // If another load has already started, the queued reload waits for that one to end.
+        if (reloadQueued && !isLoading) {
+            reloadQueued = false
+            reload(false)
+        }
+    }
+
     fun reload(showLoading: Boolean = true) {
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a load is running is dropped, not queued. Only EventObserver queues a
+        // reload, and it does so without calling this function.
         if (isLoading) {
             return
         }
